The order list stutters while scrolling, and binding a row does more work than it needs to. Every row bind writes boxed per-position flags into four maps that are never emptied, not even by clear, so they keep growing across refreshes. Every bind also creates fresh click listeners for the QR link and the recipient. Binding a row should only allocate what the row truly needs. What each row shows, the dialogs it opens, the number it calls and the exceptions for bad delivery types must all stay exactly as they are now.

getView runs for every row that scrolls into view, so anything it allocates or looks up is paid for over and over during a fling. It does noticeably more than it needs to. Before it reads the model, it checks ssMap, zqMap and ydMap for the position and puts a false default on the first visit. For a non-null model it then puts four Boolean values into ssMap, zqMap, ydMap and smMap. The panel if-chain reads up to four of those maps back through get, auto-unboxing each result. Each map is a HashMap keyed by a boxed Integer. Any position outside the Integer cache, for example 130, allocates a new Integer on every put and get, and each new key also allocates a map entry.

The flags are never used outside the bind that writes them. Every non-null bind overwrites all four before reading them, and the only reader is the if-chain a few dozen lines further down in the same call. Nothing else in the adapter touches these maps. They act as an expensive set of local variables. Worse, they only grow. clear empties the list and resets isLoadOver, but it leaves the maps alone. After a user scrolls through 200 orders, pulls to refresh and scrolls again, each map still holds 200 entries. The old entries are simply overwritten for positions that get reused.

The second cost is the listeners. Each non-null bind calls setOnClickListener with a new MyTwoCordListener. When the address is present, it also creates an anonymous OnClickListener that captures the address. A recycled row drops the previous objects, so a long scroll produces a steady stream of short-lived garbage. On older devices that means more frequent GC pauses, which is exactly what a list scroll feels.

The fix for the flags is to compute them as local booleans from model.deliverType and branch on those. I keep all four equals calls in the same order, so a null deliverType still throws NullPointerException at the first comparison, just as the first put does now. The if-chain then tests the locals instead of calling get on a map. The default-false block before the model is read goes away. Its only effect was to pre-fill the maps in the null-model case, where nothing reads them. The four map fields and their comment go away too, and so do the HashMap and Map imports, which nothing else uses.

I considered going further and driving the QR-link visibility from the same booleans, dropping Integer.parseInt. That would change behaviour. parseInt accepts "01" and "+1" as 1, which hides the link, while equals("1") rejects both. parseInt also throws NumberFormatException for a non-numeric type that the equals chain would quietly let through. So the parseInt switch stays as it is. Its cost is small next to the map traffic.

For the listeners, the ViewHolder pattern already exists for exactly this purpose, so the holder is the natural owner. When a row is inflated, I create one MyTwoCordListener and one small listener for the phone field, and store both in the holder. On each bind, the QR listener is repointed at the current position and model through a package-level bind method and set on tv_two_cord again. setOnClickListener with the same instance is cheap and keeps the current call pattern. MyTwoCordListener keeps its public constructor and its onClick behaviour, so anything that builds one directly still works.

The phone listener is a tiny inner class holding an AddressModel field. Its onClick calls callPhone(address.mobile), which is the same call the anonymous class makes today. The existing comment explains why the phone listener is cleared first, so that a recycled row with no address cannot call the previous recipient. That order stays: texts set to empty, listener detached with null. I also null the holder listener's address so it never holds a stale recipient. Only when the address is non-null is the address stored and the listener attached again. A row without an address therefore still has no click listener at all, and clicking it does nothing, as now.

There is a subtle difference in when the address is read. The anonymous class captured the address at bind time. The shared listener reads its field at click time. This cannot produce a wrong call. The field is written in the same bind that sets the visible name, so a click always calls the recipient whose name the row is showing. It also cannot call a previous recipient, because the listener is detached whenever the current address is null.

The null-model case deserves care because the listener is now created with the holder. On a freshly inflated row, I still attach nothing when the model is null, since the setOnClickListener calls stay inside the model != null branch. Clicking the QR text of such a row therefore does nothing, as before. It does not call showTwoImg with a null model. On a recycled row with a null model, today the previous MyTwoCordListener stays attached with the previous order. With the change, the holder's listener stays attached, still pointing at that previous order, because bind is not called. The visible behaviour is identical.

Here is an example at position 130 with deliverType "3" and status "3". Today the first bind allocates Integer keys and three default puts, then four puts, then three gets to reach the yd panel. It shows ll_order_state3, sets tv_status3 to 配送中 and makes tv_two_cord visible, because parseInt gives 3 and falls to default. It also allocates a new MyTwoCordListener and a new anonymous phone listener. After the change, the same row shows the same panel, label and link. It runs four string comparisons into locals, allocates no map entries and creates no listeners, because it reuses the two objects in its holder.

A second example is a model with deliverType "4" and a null address. Today smMap is set true, panel 4 becomes visible and the QR link is shown. The address and phone texts are cleared and the phone listener is removed. After the change, the isSm local drives the same branch, the same texts are cleared and setOnClickListener(null) still runs. The holder's phone listener keeps a null address and stays detached.

The comments also need care. The per-position maps comment disappears with the maps. The comment on the equals chain still holds, and I add a line explaining why the flags are local. The panel comment and the address-clearing comment remain accurate. The ViewHolder gains the two listener fields, described by their purpose.

A test should pin down the following. Binding rows of each type 1 to 4 shows exactly one panel with the mapped status text. A row recycled from type 1 into type 3 hides panel 1. A recycled row whose new model has no address has no click listener on tv_phone and empty texts. Clicking the phone of a recycled row dials the new recipient's mobile, not the old one. Clicking the QR link after rebinding opens the new order's qrcode. A null deliverType still throws NullPointerException, and "abc" still throws NumberFormatException from parseInt. The public surface used by the order fragment, meaning the constructor, getIsLoadOver, getItem, clear, getPage and addList, is untouched.

@@ -32,9 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter {
     /**
@@ -198,16 +196,9 @@
         TextView tv_status2;// 自取状态
         TextView tv_status3;// 驿达状态
         TextView tv_status4;// 寄件状态
-    }
-
-    /**
-     * Per-position flags, one map for each deliverType value "1" to "4". Each getView with a
-     * non-null model rewrites all four, and clear does not empty them.
-     */
-    private Map<Integer, Boolean> ssMap = new HashMap<Integer, Boolean>();
-    private Map<Integer, Boolean> zqMap = new HashMap<Integer, Boolean>();
-    private Map<Integer, Boolean> ydMap = new HashMap<Integer, Boolean>();
-    private Map<Integer, Boolean> smMap = new HashMap<Integer, Boolean>();
+        MyTwoCordListener twoCordListener;// 二维码点击，随行复用
+        PhoneListener phoneListener;// 电话点击，随行复用
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -233,23 +224,15 @@
             holder.tv_status2 = convertView.findViewById(R.id.tv_status2);
             holder.tv_status3 = convertView.findViewById(R.id.tv_status3);
             holder.tv_status4 = convertView.findViewById(R.id.tv_status4);
+            // One listener of each kind per row; binding only repoints them at the current data.
+            holder.twoCordListener = new MyTwoCordListener(position, null);
+            holder.phoneListener = new PhoneListener();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // 获取数据
-        if (ssMap.get(position) == null) {
-            // These false defaults apply only when the model is null; otherwise the puts below
-            // overwrite them.
-            ssMap.put(position, false);
-        }
-        if (zqMap.get(position) == null) {
-            zqMap.put(position, false);
-        }
-        if (ydMap.get(position) == null) {
-            ydMap.put(position, false);
-        }
         OrderModel model = list.get(position);
         if (model != null) {
             holder.tv_sd_time.setText(model.till + "之前送达");
@@ -259,11 +242,13 @@
             holder.tv_price.setText("￥：" + model.price);
 
             // Exactly one flag is true when deliverType is "1" to "4" and none for any other
-            // value; a null deliverType throws NullPointerException here.
-            ssMap.put(position, model.deliverType.equals("1"));
-            zqMap.put(position, model.deliverType.equals("2"));
-            ydMap.put(position, model.deliverType.equals("3"));
-            smMap.put(position, model.deliverType.equals("4"));
+            // value; a null deliverType throws NullPointerException here. The flags are only
+            // needed during this bind, so they stay local instead of being kept per position.
+            final String deliverType = model.deliverType;
+            final boolean isSs = deliverType.equals("1");
+            final boolean isZq = deliverType.equals("2");
+            final boolean isYd = deliverType.equals("3");
+            final boolean isSm = deliverType.equals("4");
 
             String str = "";
             Log.d("状态", model.status);
@@ -301,7 +286,7 @@
             // Only the panel for the row's delivery type is made visible and given the status
             // text; the other three are hidden because the row may be recycled from a different
             // type.
-            if (ssMap.get(position)) {
+            if (isSs) {
                 holder.ll_order_state1.setVisibility(View.VISIBLE);
                 holder.ll_order_state2.setVisibility(View.GONE);
                 holder.ll_order_state3.setVisibility(View.GONE);
@@ -309,7 +294,7 @@
                 if (str != null) {
                     holder.tv_status1.setText(str);
                 }
-            } else if (zqMap.get(position)) {
+            } else if (isZq) {
                 holder.ll_order_state1.setVisibility(View.GONE);
                 holder.ll_order_state2.setVisibility(View.VISIBLE);
                 holder.ll_order_state3.setVisibility(View.GONE);
@@ -317,7 +302,7 @@
                 if (str != null) {
                     holder.tv_status2.setText(str);
                 }
-            } else if (ydMap.get(position)) {
+            } else if (isYd) {
                 holder.ll_order_state1.setVisibility(View.GONE);
                 holder.ll_order_state2.setVisibility(View.GONE);
                 holder.ll_order_state3.setVisibility(View.VISIBLE);
@@ -325,7 +310,7 @@
                 if (str != null) {
                     holder.tv_status3.setText(str);
                 }
-            } else if (smMap.get(position)) {
+            } else if (isSm) {
                 holder.ll_order_state1.setVisibility(View.GONE);
                 holder.ll_order_state2.setVisibility(View.GONE);
                 holder.ll_order_state3.setVisibility(View.GONE);
@@ -350,7 +335,9 @@
             }
             // 二维码
 
-            holder.tv_two_cord.setOnClickListener(new MyTwoCordListener(position, model));
+            // The row's own listener is reused; only the order it opens is swapped in.
+            holder.twoCordListener.bind(position, model);
+            holder.tv_two_cord.setOnClickListener(holder.twoCordListener);
 
             final AddressModel address = model.address;
             // Fields and the phone listener are cleared first so a recycled row with no address
@@ -358,15 +345,12 @@
             holder.tv_address.setText("");
             holder.tv_phone.setText("");
             holder.tv_phone.setOnClickListener(null);
+            holder.phoneListener.address = null;
             if (address != null) {
                 holder.tv_address.setText(address.address);
                 holder.tv_phone.setText(address.name);
-                holder.tv_phone.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(address.mobile);
-                    }
-                });
+                holder.phoneListener.address = address;
+                holder.tv_phone.setOnClickListener(holder.phoneListener);
             }
         }
 
@@ -385,9 +369,30 @@
             this.model = model;
         }
 
+        /**
+         * Points a reused listener at the order now bound to its row.
+         */
+        void bind(int pos, OrderModel model) {
+            position = pos;
+            this.model = model;
+        }
+
         @Override
         public void onClick(View v) {
             showTwoImg(model);
+        }
+    }
+
+    /**
+     * Calls the recipient of the address bound to the row. One instance lives in each ViewHolder
+     * and is attached only while the row's address is non-null.
+     */
+    class PhoneListener implements OnClickListener {
+        AddressModel address;
+
+        @Override
+        public void onClick(View v) {
+            callPhone(address.mobile);
         }
     }
 
